The station map marks where the user is, but it gives no hint of how reliable that position is. A GPS fix good to a few metres and a network fix that may be hundreds of metres off look the same, which matters when judging which station is closest.

Show the accuracy of the located position as a circle around it, sized in metres. It should stay with the user's position when the map is redrawn for another city, a nearby search or a station picked from the list. When no accuracy is known, no circle should appear.

When a fix succeeds, onLocationChanged builds mSelfLatLng from the latitude and longitude and goes on to place the location marker. The fix also carries an accuracy figure, and nothing around that assignment reads it. The user therefore sees a precise-looking point whether the position came from a clean satellite fix or a rough network estimate.

The class is already halfway to a solution. There is a mCircle field next to mSelfLatLng, and addCircle takes a centre and a radius, sets both on the circle options and stores the result in mCircle. It probably has no caller today. So the missing pieces are the radius itself, a call at the right moment, and some care about the circle's lifetime. I want to use that method as it stands rather than write a second way to draw a circle.

The lifetime is the part that needs thought. Four places wipe the map with mAMap.clear(): the nearby-search result, the return from choosing a different city, the return with a station picked from the list, and the return from the list with a city that mCity does not contain. Each one then puts the user back with the same null check and the same addMarkerToMap call using ic_my_location. If I only drew the circle in onLocationChanged, it would vanish at the first of these redraws, while the position icon would remain. That would be worse than a plain gap, because a missing circle would then mean two different things.

I could add a circle call after each of the four blocks, but that spreads one rule over four copies that already repeat each other. I prefer a single private method that clears the map and restores everything belonging to the user: the plain icon and, when there is one, the circle. The four callers then state what they mean, and any later redraw has one obvious method to use. The order at each call site stays as it is, with the user drawn first and the stations or the new queries following.

The radius has to outlive the callback, since those redraws happen long after the fix. I keep it in a float field beside mCircle and set it in the same place as mSelfLatLng, so the position and its accuracy always come from the same fix. Location.getAccuracy() reports metres and returns 0 when the fix has no accuracy, and the circle options take a radius in metres, so no conversion is needed. The float widens to the double that addCircle expects.

Zero serves as the value for "unknown". The field starts at 0, which also covers a position that was known before any fix on this screen, because a bare LatLng carries no accuracy with it. Drawing a circle there would mean inventing a radius. The drawing method therefore asks for a non-null position and an accuracy above zero, and otherwise draws nothing. A fix without accuracy that follows one with accuracy also removes the old circle, since its radius no longer describes the current point.

Repeated fixes need the previous circle to go before a new one is drawn, or two circles would stack up and their fills would darken. The comment below the assignment in onLocationChanged says later fixes move the marker, so this case is real. Moving the circle in place through its centre and radius is an alternative, but it needs separate handling for the first circle, for a changed one and for a disappearing one. Removing and redrawing covers all three with one short path, and fixes are far too rare for the cost to matter.

After mAMap.clear() the circle object is already off the map, yet mCircle would still point at it. The shared redraw method sets the field to null before asking for a new circle, so the drawing method never calls remove() on an overlay the map has discarded. That call might well be harmless, but I would rather not depend on how the map library treats it.

Take a fix at latitude 31.86, longitude 117.28 with an accuracy of 35. Today mSelfLatLng becomes that point and the 35 is lost. With the new behaviour the field holds 35 and a circle of radius 35 metres is centred on the point. If the user then chooses a different city, today the map is cleared and only the icon returns; afterwards the icon and a fresh 35 metre circle both return, and the district and station queries run exactly as before.

Take the same point with an accuracy of 0. Today the point is marked, and afterwards it is still marked with no circle around it, both after the fix and after a redraw. If mSelfLatLng is null when a redraw happens, the map is cleared and neither icon nor circle is added, which for the icon matches what the null checks do now.

I leave the camera alone. The comment in onLocationChanged says the first fix zooms to 18, and at that level the outline of a very coarse circle probably falls outside the view until the camera pulls back. Fitting the camera to the circle would compete with the other camera moves on this screen and change what the user sees in ways nobody asked for. I also set no upper limit on the radius, because a very wide circle is the honest picture of a very poor fix.

A test should feed a location with accuracy 35 and check for one circle with that centre and radius, then send a second fix with accuracy 80 and expect a single circle of 80. It should run each of the four redraws and expect the circle back once, with the icon. A fix with accuracy 0 should leave no circle, including after an accurate one. VehicleManageListAdapter opens this screen with an ordinary Intent, and nothing about that launch has to change.

@@ -101,6 +101,11 @@
     private LatLng mSelfLatLng;
 
     private Circle mCircle;
+    /**
+     * Accuracy radius, in metres, of the fix behind mSelfLatLng. It is 0 while no fix has
+     * succeeded on this screen or when the fix carried no accuracy; no circle is drawn then.
+     */
+    private float mSelfAccuracy = 0f;
     private Marker mLocMarker;
     private SensorEventHelper mSensorHelper;
 
@@ -214,12 +219,8 @@
                 case 200:
                     if (msg.obj != null) {
                         mCurList = (ArrayList<ServingStation>) msg.obj;
-                        // clear() removes every overlay, so the user's position is redrawn with a
-                        // plain icon before the stations are added.
-                        mAMap.clear();
-                        if (mSelfLatLng != null) {
-                            addMarkerToMap(mSelfLatLng, R.drawable.ic_my_location);
-                        }
+                        // The user's position is back on the map before the stations are added.
+                        clearMapKeepingSelf();
                         if (mCurList != null && mCurList.size() > 0) {
                             // Sorting first makes element 0 the nearest station, which
                             // addServingStation2 then frames together with the user.
@@ -577,10 +578,7 @@
             if (!mCity.equals(city)) {
                 // 重新获取维修站
                 mCurList.clear();
-                mAMap.clear();
-                if (mSelfLatLng != null) {
-                    addMarkerToMap(mSelfLatLng, R.drawable.ic_my_location);
-                }
+                clearMapKeepingSelf();
                 queryDistrict(city);
                 searchStation(city);
             }
@@ -591,10 +589,7 @@
             if (ss != null) {
                 // 从列表中选择了一个维修站
                 mIsStart = data.getBooleanExtra("start", false);
-                mAMap.clear();
-                if (mSelfLatLng != null) {
-                    addMarkerToMap(mSelfLatLng, R.drawable.ic_my_location);
-                }
+                clearMapKeepingSelf();
                 addMarkerToMap(ss.getLatLng(), R.drawable.ic_repairstation);
                 LatLng latLng = ss.getLatLng();
                 mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
@@ -612,10 +607,7 @@
                 setCity(city);
                 if (!mCity.contains(city)) {
                     // 重新获取维修站
-                    mAMap.clear();
-                    if (mSelfLatLng != null) {
-                        addMarkerToMap(mSelfLatLng, R.drawable.ic_my_location);
-                    }
+                    clearMapKeepingSelf();
                     searchStation(city);
                 }
                 PassengerCarApplication.getInstance().setmCity(city);
@@ -763,6 +755,9 @@
             Logger.d("stationdev", "lat=" + lat + ",lon=" + lon);
             // 自身位置
             mSelfLatLng = new LatLng(lat, lon);
+            // 定位精度, in metres; 0 when the fix carries no accuracy.
+            mSelfAccuracy = amapLocation.getAccuracy();
+            showAccuracyCircle();
 
             // On the first fix the rotating marker is created and the camera zooms to 18; later
             // fixes only move the marker and recentre at the current zoom.
@@ -944,6 +939,34 @@
     }
 
     /**
+     * Replaces the accuracy circle with one for the current position, so at most one is on the
+     * map. Without a position or a known accuracy the old circle is only removed.
+     */
+    private void showAccuracyCircle() {
+        if (mCircle != null) {
+            mCircle.remove();
+            mCircle = null;
+        }
+        if (mSelfLatLng != null && mSelfAccuracy > 0) {
+            addCircle(mSelfLatLng, mSelfAccuracy);
+        }
+    }
+
+    /**
+     * Wipes the map and puts the user's own position back: a plain icon and, when the accuracy is
+     * known, the circle around it. Stations have to be added again by the caller.
+     */
+    private void clearMapKeepingSelf() {
+        mAMap.clear();
+        // clear() has already taken the circle off the map, so only the reference is dropped.
+        mCircle = null;
+        if (mSelfLatLng != null) {
+            addMarkerToMap(mSelfLatLng, R.drawable.ic_my_location);
+        }
+        showAccuracyCircle();
+    }
+
+    /**
      * 添加当前位置图标
      *
      * @param latlng
